When the server rejects a book list name or description change but sends no message text, the user gets only the general failure toast and the edit window closes, although a rejection with a message leaves that window open. A reply that cannot be parsed also dismisses the edit window twice. Any rejection should be handled as a rejection, keeping the window open and using the general failure text when the server gives none. Every other failure should clear the requesting state, show the toast and dismiss the window once, so that users do not lose what they typed needlessly.

The reply branch for event 5 does everything inside one try block: it parses the body, reads code, and either schedules BookListUpdateRunnable or prepares BookListErrorRunnable. Its catch takes any Exception, so the handler cannot tell a body that is not JSON from one that parses well and merely lacks a field. Both end as an unreadable reply.

That matters for msg. In the rejection branch the first statement is json.getString("msg"), which throws when the key is absent. At that point the code already knows the update was refused, because code has been read and is not 0. The exception discards that knowledge, and the return that would have kept the edit window open is never reached.

Take the body {"code":3}. Under the present lines code is 3, getString throws, and the catch dismisses the window, clears requesting and shows the booklist_detail_update_fail toast. Control then leaves the switch and dismisses the window again. With the new lines, optString supplies the booklist_detail_update_fail text as the message, requesting is cleared, BookListErrorRunnable is scheduled with code 3 and the window, and onResult returns without dismissing anything. A body such as {"code":3,"msg":"too long"} still passes "too long" to the runnable.

The second example is a body that is not JSON at all, say the text oops. The JSONObject constructor throws, and today the catch calls dismissEditWindowAsync before the call after the switch does so again. The second call may be harmless, but that depends on the editor, and nothing here needs it. I want the catch to do what the null body and event 0 already do: clear the flag, show the toast, and leave dismissal to the shared call at the end. The flag is then cleared before the dismissal on this path too, which matches the other failures.

Those failures repeat the same two statements in three places, and the extra dismissal crept into only one of them. Putting the pair in failUpdate gives them one definition. I keep the dismissal out of that helper deliberately, because the successful path and unknown event ids also rely on the call after the switch. Moving it into the helper would mean repeating it for those cases.

Reading an accepted or refused reply goes into handleReply, which returns false only for a refusal. The smaller alternative is to swap getString for optString in place and drop the extra dismissal. That would work, but the decision to keep the window open would stay buried in a nested else beside the parsing. With the boolean, onResult shows the one condition under which it returns early. A missing or non-numeric code must still count as unreadable, so getInt stays and its JSONException travels up to the existing catch. I also keep the String cast and the scheduling calls inside that try, so an exception from them still leads to the failure toast.

Callers need no change. ActivityDetailEdit constructs the callback with the new name and description, and BookListUpdateRunnable reads those fields, calls onUpdateSuccess and clears requesting itself. That is why the accepted branch of handleReply leaves the flag alone. BookListErrorRunnable probably displays the message it receives; it is worth checking that it has no special treatment that would clash with the general text. An empty msg that is actually present is passed on as it is, since the fallback covers only an absent key.

A test should feed onResult event 5 with {"code":3} and expect no dismissal, requesting false and an error runnable carrying the general text. The same code with a msg should carry the server's words. An unparsable body, a null body and event 0 should each give one toast, a cleared flag and exactly one dismissal. The body {"code":0} should schedule the update runnable and dismiss once, without clearing the flag directly in the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a book-list name and description update. Event 5 carries a JSON
  * string: code 0 schedules BookListUpdateRunnable on the UI thread, and any other code clears the
- * editor's requesting flag and schedules an error runnable with the edit window and server
- * message. A null or unparsable body, or event 0, clears the flag and shows a failure toast.
+ * editor's requesting flag and schedules an error runnable with the edit window and the server
+ * message, or the general failure text if the reply has no message. A null or unparsable body,
+ * or event 0, clears the flag and shows a failure toast.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -10,6 +11,7 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.ui.window.WindowBookListEdit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BookListUpdateCallback implements com.torbedor.net.NetCallback {
@@ -29,42 +31,47 @@
             case 5:
                 try {
                     if (result != null) {
-                        String jsonStr = (String) result;
-                        JSONObject json = new JSONObject(jsonStr);
-                        int code = json.getInt("code");
-                        if (code == 0) {
-                            // 网络请求成功
-                            editor.runOnUiThread(new BookListUpdateRunnable(this));
-                        } else {
-                            String message = json.getString("msg");
-                            editor.requesting = false;
-                            WindowBookListEdit mBookListEditWindow = (WindowBookListEdit) editor.mControl.getWindow(900000010);
-                            editor.runOnUiThread(new BookListErrorRunnable(this, code, mBookListEditWindow, message));
+                        if (!handleReply(new JSONObject((String) result))) {
                             // This return skips the dismissEditWindowAsync at the end, leaving the
                             // edit window undismissed here while the error runnable receives it.
                             return;
                         }
                     } else {
-                        editor.requesting = false;
-                        APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+                        failUpdate();
                     }
                 } catch (Exception e) {
-                    // On a parse failure the window is dismissed here and again by the call after
-                    // the switch.
-                    editor.dismissEditWindowAsync();
-                    editor.requesting = false;
-                    APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+                    failUpdate();
                 }
                 break;
-            case 0: {
-                editor.requesting = false;
-                APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
-            }
-            break;
+            case 0:
+                failUpdate();
+                break;
             default:
                 break;
         }
         // Reached on every path except the error-code return, including unknown event ids.
         editor.dismissEditWindowAsync();
     }
+
+    // Returns true if the server accepted the update, false if it rejected it.
+    private boolean handleReply(JSONObject json) throws JSONException {
+        int code = json.getInt("code");
+        if (code == 0) {
+            // 网络请求成功
+            editor.runOnUiThread(new BookListUpdateRunnable(this));
+            return true;
+        }
+        // A rejection without a message is still a rejection, so it gets the general text.
+        String message = json.optString("msg", APP.getString(R.string.booklist_detail_update_fail));
+        editor.requesting = false;
+        WindowBookListEdit mBookListEditWindow = (WindowBookListEdit) editor.mControl.getWindow(900000010);
+        editor.runOnUiThread(new BookListErrorRunnable(this, code, mBookListEditWindow, message));
+        return false;
+    }
+
+    // Leaves dismissing the edit window to the end of onResult.
+    private void failUpdate() {
+        editor.requesting = false;
+        APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+    }
 }
